A DSL document may carry its template and events either as nested objects or as strings that hold JSON, but content works only as a nested object. When content arrives as a JSON string, parsing still succeeds and the content is silently missing, so a document that encodes all three fields the same way loses its data without any error. Content given as a string holding a JSON object should be available just like nested content. Documents that parse today must keep parsing: a content string that does not hold a JSON object should still leave content null and not cause a failure.

The parse method treats its three fields unequally. It sends template and events through parseJsonField, which first asks the wrapper for a nested object and then falls back to a string that holds JSON. For content it calls jsonWrapper.getJsonObject(CONTENT_KEY) and nothing else, and the comment above that call says outright that a string form is never read. The fallback in parseJsonField only makes sense if getJsonObject returns null for a string value, so a string content almost certainly ends up as null today.

The result is a quiet loss. A producer that encodes template and events as strings probably encodes content the same way, and then the model has a layout and actions but no data. Nothing throws, so whoever receives the model through onSuccess has no hint that content was present in the document and was dropped.

Take a document whose content field is "{\"title\":\"Hi\"}", in quotes. Under the present lines getJsonObject finds no object there and content is null. With the new lines the same lookup still finds nothing, the text {"title":"Hi"} is then read from the string, and content becomes a JsonObject whose title is Hi. If content is the nested object {"title":"Hi"}, the first lookup answers in both cases and the string path is never reached.

The obvious fix is to call parseJsonField for content as well, but that brings its strictness along. Its contract is that a malformed string throws JsonSyntaxException to the caller, and DslModelParser reports any exception from parse as a failure. A document with "content":"hello" is accepted today with null content, and it would suddenly be rejected. For template and events that strictness is established behaviour, whereas for content it would break input that works, so I want content to accept strings but tolerate bad ones.

I could wrap parseJsonField in a catch inside a content method, but then a plain text value, which Gson leniently reads as a string, would be handled only through an exception raised because the type is wrong. I prefer to parse the string as a JsonElement and ask whether it is an object. The text [1,2] then becomes an array, fails the isJsonObject check and gives null without anything being thrown. Only text that really cannot be parsed needs the catch.

The type in that catch matters. Gson can report broken text as JsonSyntaxException, but depending on its version it can also report leftover characters after a complete value as JsonIOException. A string such as {"a":1} x is an example of the second case. Both types extend JsonParseException, so parseContent catches that one and returns null. Catching only JsonSyntaxException could let an odd content string fail a document that parses today. Catching Exception would be too wide, because it would also hide mistakes that have nothing to do with the text.

Both paths need the same check for a non-empty string value, so I move it out of parseJsonField into readJsonString. It returns the text when the field is a string with at least one character, and null when the field is absent, is JSON null, is a number, is an object or is empty. The explicit isJsonNull test is no longer needed, because a JSON null is not a primitive and fails the isJsonPrimitive check. What remains in parseJsonField is the nested lookup followed by the conversion to JsonObject, so template and events get the same objects, nulls and exceptions as before. The try block there caught JsonSyntaxException only to throw it again, so it has no effect and can go, and with it the last code that needs that import.

A few smaller inputs are worth checking by hand. An empty content string gives null through readJsonString. A string with only spaces passes that check, but Gson returns null for a document with no value, which is why parseContent tests the element for null before it calls isJsonObject. A number such as 5 is a primitive but not a string, so it still gives null.

The comments have to follow the behaviour. The one in parse that says content never comes from a string becomes false and has to go. The file header says that any exception is reported as a failure, so I add that an unusable content string does not count as one. The content property gets a short description of when it is null, since a reader of the model cannot otherwise tell an absent field from an unusable one.

Tests should pin down string content that yields the same object as nested content, and content values of hello, [1,2], an empty string, a single space and {"a":1} x that all leave content null while parse returns normally. Another test should keep a malformed template string throwing, so that the tolerance stays limited to content. TextUtils comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -1,15 +1,17 @@
 /*
  * Holds one DSL string and, after parse, the template, events and content JSON together with the
  * layout view model and the action models built from them. isValid means nothing until parse has
- * run; DslModelParser calls parse and reports any exception as a failure.
+ * run; DslModelParser calls parse and reports any exception as a failure. A content string that
+ * does not hold a JSON object is not a failure; content is then null.
  */
 package app.dsl
 
 import android.text.TextUtils
 import app.json3.JsonWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import dsl.action.ActionModelParser
 import dsl.action.ActionModels
 import dsl.parser.model.LayoutViewModel
@@ -19,6 +21,11 @@
     var actions: ActionModels? = null
     var template: JsonObject? = null
     var events: JsonObject? = null
+
+    /**
+     * This is null when the DSL has no content, or when its content is neither a JSON object nor
+     * a string that holds one.
+     */
     var content: JsonObject? = null
 
     /**
@@ -34,25 +41,24 @@
      * gives null, and a malformed string throws JsonSyntaxException to the caller.
      */
     private fun parseJsonField(wrapper: JsonWrapper, name: String): JsonObject? {
-        var tempJson = wrapper.getJsonObject(name)
-        if (tempJson == null) {
-            try {
-                val o = wrapper.json
-                if (o.has(name) && !o.get(name).isJsonNull) {
-                    val e = o[name]
-                    if (e.isJsonPrimitive && e.asJsonPrimitive.isString) {
-                        val jsonStr = e.asString
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            return null
-                        }
-                        tempJson = Gson().fromJson(jsonStr, JsonObject::class.java)
-                    }
-                }
-            } catch (e: JsonSyntaxException) {
-                throw e
-            }
+        val nested = wrapper.getJsonObject(name)
+        if (nested != null) {
+            return nested
         }
-        return tempJson
+        val jsonStr = readJsonString(wrapper, name) ?: return null
+        return Gson().fromJson(jsonStr, JsonObject::class.java)
+    }
+
+    /**
+     * Returns the text of a field that holds a non-empty string, and null for any other field.
+     */
+    private fun readJsonString(wrapper: JsonWrapper, name: String): String? {
+        val o = wrapper.json
+        if (!o.has(name) || !o.get(name).isJsonPrimitive) {
+            return null
+        }
+        val e = o.get(name).asJsonPrimitive
+        return if (e.isString && !TextUtils.isEmpty(e.asString)) e.asString else null
     }
 
     fun parse() {
@@ -61,13 +67,30 @@
             val jsonWrapper = JsonWrapper(json)
             template = parseJsonField(jsonWrapper, TEMPLATE_KEY)
             events = parseJsonField(jsonWrapper, EVENTS_KEY)
-            // Content is read only as a nested object and never from a string form.
-            content = jsonWrapper.getJsonObject(CONTENT_KEY)
+            content = parseContent(jsonWrapper)
         }
         // These must follow the field extraction because they read template and events; if the
         // top-level JSON is null, both stay null and the model is invalid.
         parseViewModel()
         parseActions()
+    }
+
+    /**
+     * Accepts content as a nested object or as a string that holds JSON, like the other fields.
+     * Unlike them, a string that does not hold a JSON object gives null instead of an exception.
+     */
+    private fun parseContent(wrapper: JsonWrapper): JsonObject? {
+        val nested = wrapper.getJsonObject(CONTENT_KEY)
+        if (nested != null) {
+            return nested
+        }
+        val jsonStr = readJsonString(wrapper, CONTENT_KEY) ?: return null
+        return try {
+            val element = Gson().fromJson(jsonStr, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun parseActions() {
